An upward swipe that hides CardViewPager is not treated as one gesture. If the finger stays down after the hide finishes, further movement hides the pager again and notifies the listener again. Lifting the finger can still tap a card, drifting back down still reaches the pages, and lifting the first of two fingers can look like a swipe. Calling show() during a hide also ends with the pager GONE.

One swipe should give at most one hide and one notification, and leave the cards alone. The latest of show() and hide() should win, with no notification for an interrupted hide.

The hide gesture is decided afresh on every ACTION_MOVE. Each move compares its raw position with the saved downX and downY, and if it is more than 200 px up and less than 100 px sideways it calls hide(), unless animating is set, and returns true. Nothing records that this gesture has already done its work. The only memory is animating, and that describes the animation, not the finger.

Those two things have different lifetimes. The end handler clears animating before it makes the pager GONE, but the finger may still be on the screen. A parent normally keeps sending the rest of a gesture to the view that took its ACTION_DOWN, even after that view becomes GONE. The next move past the threshold therefore finds animating false and starts a second hide on a pager that has already gone, and the listener hears about it twice.

Take a finger that goes down at (500, 1500) and moves to (520, 1290). That is 210 up and 20 across, so the present code hides. If the animation finishes and the finger then reaches (520, 1100), the distance is 400 up, animating is false, and hide() runs again. With the new code the first of those moves claims the gesture, and the later one is swallowed without being measured.

The second leak is towards the pages. Only moves beyond the threshold are consumed; ACTION_UP has no case in the switch, so it goes to super.dispatchTouchEvent. A card that received the ACTION_DOWN and is still pressed then sees an ordinary release and may well treat it as a click. In the same example, drifting back to (520, 1310) leaves only 190 px of upward travel, so that move also goes to super and the pages can react while the pager is on its way out.

Swallowing everything after the threshold is not enough by itself. The pages and ViewPager would be left with a press or a drag that never finishes: a pressed card could stay highlighted, and a started page drag would never settle. The platform's way to say that a gesture has been taken over is ACTION_CANCEL, so claimSwipe sends a cancel copied from the current event through super once, recycles it, and from then on every event returns true until the next ACTION_DOWN.

That cancel has one visible effect on paging. Sideways movement under 100 px can already be enough for ViewPager to begin a drag before the upward distance passes 200. On cancel, ViewPager goes back to its current page and does not weigh up a fling. I think that is right, because the user has asked to dismiss the cards, not to turn one.

I considered stretching animating until the finger lifts, so that the existing guard would cover this as well. That would tie the GONE state and the notification to the touch stream, although hide() is public and can run with no finger down at all. A separate swipeClaimed flag, reset on ACTION_DOWN, keeps the gesture and the animation apart. claimSwipe still checks animating, so a swipe made while a hide from code is running is absorbed without restarting it.

There is also a multi-touch fault in the measurement. getRawX and getRawY without an index report the pointer at index 0, and when the first finger lifts, a remaining finger takes that index. Suppose the first finger lands at (500, 1500), a second rests at (540, 1200), and the first one lifts. The next move reports 1200, which reads as 300 up and 40 across, so the present code hides the pager although nobody swiped.

I therefore keep the id of the pointer that started the gesture. isHideSwipe returns false when index 0 belongs to another pointer, and ACTION_POINTER_UP for the starting pointer sets the saved id to NO_POINTER. Comparing ids without that reset would leave a gap, because a finger that lands later can be given the same id and would be measured from a stale start. The switch has to use getActionMasked for this, since a pointer-up action also carries the pointer index in its value.

Moving the start point to the surviving finger would be the other option. It would let a second finger finish a swipe, which is new behaviour that nothing here asks for, so I stop looking for a swipe until the next ACTION_DOWN. Events that are not a hide swipe still go to super as before, and the limits of 200 and 100 stay exactly as they are, both exclusive.

The last part is show(). Today it sets the pager VISIBLE and starts showAnimator, but it leaves a running hide alone. That hide later ends with animating still true, so the pager goes GONE after the caller has explicitly asked for it to be shown. The program does call show() on this pager and registers a scroll-up listener, so an overlap is probably reachable, for instance from a button pressed right after a swipe.

Cancelling the hide in show() needs care with the order, because cancelling an animator also calls onAnimationEnd. If animating were still true at that moment, the cancel itself would make the pager GONE and notify. So show() clears the flag with getAndSet first and cancels afterwards, and the end handler then finds nothing to do. hide() stops showAnimator in the same spirit, so the two sets never drive the view at once.

A caller will notice that a hide interrupted by show() no longer calls onScrollUp. That matches what the callback means, since the pager never went away, and I put the rule on the interface method. Calling show() from inside onScrollUp stays safe, because animating is already false there and no cancel takes place. What still has to be checked is that the entry animation sets every property the exit animation touches; otherwise a cancelled hide could leave the cards partly moved.

Tests should pin down several sequences. A long swipe that outlasts the animation must notify once, and its ACTION_UP must not click a card that took the ACTION_DOWN; that card should see exactly one ACTION_CANCEL. Moves of exactly 200 up or 100 across must not hide. Lifting the first of two fingers must not hide either. Finally, hide() followed at once by show() must leave the pager VISIBLE with no callback, and a later hide() must still end GONE with one.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that hides itself when the user drags upward. A mostly vertical upward move starts
- * an animator; when it ends, the pager becomes GONE and notifies the listener set by
- * setScrollUpCb. show() makes it visible again with the entry animator, and paging can be switched
- * off without disabling that gesture.
+ * an animator and claims the rest of the gesture, so the pages see it as cancelled. When the
+ * animator ends, the pager becomes GONE and notifies the listener set by setScrollUpCb. show()
+ * makes it visible again with the entry animator, even in the middle of a hide, and paging can be
+ * switched off without disabling that gesture.
  */
 package com.belvezo.widget.cardView;
 
@@ -41,6 +42,13 @@
     private float downX = 0;
     private float downY = 0;
 
+    // 没有手指
+    private static final int NO_POINTER = -1;
+    // 点下去的手指
+    private int downPointerId = NO_POINTER;
+    // 当前手势已经用于隐藏
+    private boolean swipeClaimed = false;
+
     // 显示和隐藏动画
     private AnimatorSet hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator
             .card_view_out);
@@ -83,8 +91,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag limits the end action to hides started by hide(), and clearing it first
-                // makes the action run once; scrollUpListener must be set by then.
+                // The flag limits the end action to hides started by hide() and not taken back by
+                // show(), which clears it before cancelling because a cancel also ends up here.
+                // Clearing it first makes the action run once; scrollUpListener must be set by then.
                 if (animating.get()) {
                     animating.set(false);
                     self.setVisibility(View.GONE);
@@ -103,42 +112,83 @@
     }
 
     public void show() {
+        // Take back a running hide, otherwise its end would make the pager GONE again. The flag is
+        // cleared before the cancel so that onAnimationEnd does nothing.
+        if (this.animating.getAndSet(false)) {
+            this.hideAnimator.cancel();
+        }
         this.setVisibility(View.VISIBLE);
         this.showAnimator.start();
     }
 
     public void hide() {
+        // The two animators must not drive the view at the same time.
+        this.showAnimator.cancel();
         this.animating.set(true);
         this.hideAnimator.start();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 保存每个点
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // A new gesture starts unclaimed and is measured from this finger only.
+                downPointerId = ev.getPointerId(0);
+                swipeClaimed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without its first finger the gesture can no longer become a hide swipe. The id is
+                // dropped because a finger that lands later may be given the same one.
+                if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+                    downPointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // Positive when the finger has moved up since ACTION_DOWN, in raw screen pixels.
-                float downMoveY = downY - ev.getRawY();
-
-                // Needs more than 200 px up and under 100 px sideways. For example, 250 up and 40
-                // across hides the pager, while 250 up and 150 across goes on to normal paging.
-                if (downMoveY > 200 && (Math.abs(downX - ev.getRawX()) < 100)) {
-                    if (!animating.get()) {
-                        this.hide();
-                    }
-                    // The move is consumed even while the hide is running, so the pages do not
-                    // scroll during the gesture.
-                    return true;
+                if (!swipeClaimed && this.isHideSwipe(ev)) {
+                    this.claimSwipe(ev);
                 }
                 break;
         }
 
+        // The pages have been sent a cancel for a claimed gesture, so nothing more of it may reach
+        // them, including the final ACTION_UP.
+        if (swipeClaimed) {
+            return true;
+        }
+
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isHideSwipe(MotionEvent ev) {
+        // getRawX and getRawY describe the pointer at index 0, which may be another finger.
+        if (ev.getPointerId(0) != downPointerId) {
+            return false;
+        }
+
+        // Positive when the finger has moved up since ACTION_DOWN, in raw screen pixels.
+        float downMoveY = downY - ev.getRawY();
+
+        // Needs more than 200 px up and under 100 px sideways. For example, 250 up and 40
+        // across hides the pager, while 250 up and 150 across goes on to normal paging.
+        return downMoveY > 200 && (Math.abs(downX - ev.getRawX()) < 100);
+    }
+
+    private void claimSwipe(MotionEvent ev) {
+        swipeClaimed = true;
+
+        // Lets a pressed card or a started page drag finish cleanly without a click or a fling.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // A hide that is already running is left to finish.
+        if (!animating.get()) {
+            this.hide();
+        }
     }
 
     public int getShowCard() {
@@ -179,6 +229,10 @@
     }
 
     public interface OnScrollUpListener {
+        /**
+         * Called once for each hide that runs to its end, after the pager has become GONE. A hide
+         * interrupted by show() is not reported.
+         */
         void onScrollUp();
     }
 }
